Each adapter built on IBaseAdapter numbers its view types from 0, in the order that instance first meets each type name. So a number means different things in different adapters. The pool of recycled rows may outlive an adapter swap, or be shared between several lists. Then a row built for one type can be handed back for a different type that has the same number. It gets bound to an item it cannot show, or it crashes. Type numbers should be unique across adapter classes and stable between instances of the same class, so that pooled rows are only reused for the type they were built for.

Today getItemViewType keeps the mapping in the instance fields types and typeNames, counted by the instance field typeCount. The first type name an adapter sees becomes 0, the next 1, and so on. onCreateViewHolder turns the number back into a name through typeNames and asks getTypedView for a matching view. Inside one adapter instance this is consistent.

The trouble is that RecyclerView's view type is more than a private token of one adapter. Recycled holders sit in a RecycledViewPool keyed only by that integer. The pool can be kept when the adapter is swapped in a compatible way, and it can be shared by several RecyclerViews. In either case a holder made by one adapter is offered to another adapter that asks for the same number. It is then bound with onBindViewHolder without onCreateViewHolder ever running.

Take a concrete case. Instance A of one subclass sees items typed "text" and then "image", so "text" is 0 and "image" is 1. A second adapter B, of a different subclass, shows an "image" item first and assigns it 0. Any "text" rows A left in the pool are stored under 0, so B can receive one and call setData on it with an image item. The result depends on what that view does with the wrong data. At best the display is wrong; at worst it fails a cast.

I want the numbers to come from one registry shared by every IBaseAdapter in the process. I key it by the adapter's runtime class and then by type name, with one global counter. Keying by class matters. Two subclasses may use the same type name for completely different views, because each has its own getTypedView, so they must not share a number. Two instances of the same class do use the same getTypedView, so sharing numbers between them is right: their pooled rows really are interchangeable. In the example above, A keeps "text" as 0 and "image" as 1. B's "image" becomes 2, and a later "text" in B becomes 3. If A is later replaced by a fresh instance of A's own class, "text" is 0 again and its pooled rows are reused correctly.

The code suggests a smaller alternative: key the shared registry by type name alone. That would let two different subclasses that both say "text" swap rows built by different getTypedView implementations, which is the same bug in another form. Another option is to leave the numbering per instance and clear the pool on every swap. That is the caller's business, it throws away the reuse a shared pool exists for, and the adapter cannot enforce it. The registry belongs in the adapter, because the adapter is what produces the numbers.

The state moves into static maps, TYPES (class to name to number) and TYPE_NAMES (number to name), plus a static counter. Access goes through two small static synchronized helpers. Adapter callbacks normally run on the main thread, but static state shared by every list in the app should not rely on that. getItemViewType becomes one call to viewTypeOf with getClass() and the item's type name. onCreateViewHolder looks the name up through typeNameOf instead of the instance map. The header comment and the comment about first-seen numbering both describe per-instance numbering today, so both need rewording. The old example "a, b, a give 0, 1, 0" is only true for the first class that registers anything.

Edge cases: a null type name still works, because HashMap accepts null keys at both levels, exactly as the instance maps did. The requirement that getItemViewType must see a type before onCreateViewHolder asks for it still holds. The registry is only filled from getItemViewType, and RecyclerView only asks this adapter to create types it has returned. The registry grows only with distinct (class, type name) pairs, which is a small fixed set in practice. setData and the constructors never touched the mapping and still don't. Subclasses see the same getTypedView(String) contract, so MessageAdapter and its getTypedView override compile and behave as before.

One visible difference: the integers from getItemViewType no longer start at 0 for every instance. Nothing in the adapter's own contract promised particular values, and the subclass only ever deals in type names. Still, any code elsewhere that compared view type numbers to literal small integers would need checking. I expect there is none, since the numbers were never predictable even before.

A test should pin down three things. Two instances of the same subclass return equal numbers for equal type names. Instances of two different subclasses return different numbers for the same type name. onCreateViewHolder on each adapter receives the right type name for the numbers that adapter produced. A further test could share one RecycledViewPool between two adapters of different classes and check that a holder made for one type name is never bound to an item of another.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ListBaseData items to a RecyclerView, with view types taken from each item's
- * type name. getItemViewType hands out integers on demand and records the mapping both ways.
+ * type name. getItemViewType hands out integers on demand from a registry shared by every
+ * adapter and keyed by adapter class, and records the mapping both ways.
  * onCreateViewHolder maps the integer back to the name and asks the subclass's getTypedView for a
  * view. onBindViewHolder then passes the item and its position to that view. getItemViewType must
  * therefore see a type before onCreateViewHolder is asked for it.
@@ -20,9 +21,14 @@
 public abstract class IBaseAdapter extends RecyclerView.Adapter<IBaseViewHolder> {
 
     private List<ListBaseData> items = new ArrayList<>();
-    private Map<String, Integer> types = new HashMap<>();
-    private Map<Integer, String> typeNames = new HashMap<>();
-    private int typeCount = 0;
+
+    // View type numbers are shared by every IBaseAdapter in the process and keyed by adapter
+    // class, so that no two adapter classes ever hand out the same number. A RecyclerView that
+    // keeps its pool across an adapter swap, or several lists sharing one RecycledViewPool, can
+    // then never reuse a row built for one type name to show an item of another.
+    private static final Map<Class<?>, Map<String, Integer>> TYPES = new HashMap<>();
+    private static final Map<Integer, String> TYPE_NAMES = new HashMap<>();
+    private static int typeCount = 0;
 
     public IBaseAdapter() {
         this(null);
@@ -43,17 +49,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        String typeName = this.items.get(i).getTypeName();
-        Integer num = this.types.get(typeName);
-        // Numbers are handed out in first-seen order: items typed a, b, a get 0, 1, 0, and
-        // typeCount ends at 2.
-        if (num == null) {
-            num = Integer.valueOf(this.typeCount);
-            this.typeCount++;
-            this.types.put(typeName, num);
-            this.typeNames.put(num, typeName);
-        }
-        return num.intValue();
+        return viewTypeOf(getClass(), this.items.get(i).getTypeName());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,7 +62,7 @@
     @Override
     @NonNull
     public final IBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ListItemBaseView typedView = getTypedView(this.typeNames.get(Integer.valueOf(viewType)));
+        ListItemBaseView typedView = getTypedView(typeNameOf(viewType));
         if (typedView != null) {
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each row fills the
             // list's width and sizes its height to its content.
@@ -79,4 +75,26 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    private static synchronized int viewTypeOf(Class<?> adapterClass, String typeName) {
+        Map<String, Integer> classTypes = TYPES.get(adapterClass);
+        if (classTypes == null) {
+            classTypes = new HashMap<>();
+            TYPES.put(adapterClass, classTypes);
+        }
+        Integer num = classTypes.get(typeName);
+        // Numbers are handed out in first-seen order across all adapters: if one adapter class
+        // sees items typed a, b, a they get 0, 1, 0, and another class that then sees a gets 2.
+        if (num == null) {
+            num = Integer.valueOf(typeCount);
+            typeCount++;
+            classTypes.put(typeName, num);
+            TYPE_NAMES.put(num, typeName);
+        }
+        return num.intValue();
+    }
+
+    private static synchronized String typeNameOf(int viewType) {
+        return TYPE_NAMES.get(Integer.valueOf(viewType));
+    }
 }
